The event a delayed runnable fires can only be chosen by a small internal kind number, not by the event code it stands for. A caller who wants 1032 has to know that this means 3, and any number without a branch of its own silently fires 1009 instead. Once built, a runnable also cannot say which event code it will fire.

Let callers ask for a runnable by event code, with a code that is never fired here refused at once, and let any runnable report its code. Existing constructors and the events they fire must stay as they are.

The number a caller hands to the Object/int constructor is a branch number, not an event code. The class comments give the translation in fragments: 0 gives 1029, 3 gives 1032, the name form is kind 4 and fires 1008, and everything outside 0 to 8 ends in the default branch with 1009. ApiClient posts one of these with a bare 8, so whoever reads that call has to look the event up here. The thing people actually care about, the code, is not something they can say or ask for.

The awkward part is how a mistake behaves. Suppose someone passes 1032 as the last constructor argument, thinking of the event. That is a legal int, it is stored as the kind, it lies above 8, and the runnable fires 1009. Nothing complains, and because the runnable is posted to run later, the wrong event turns up far from the call that caused it. With a lookup by code, the same 1032 resolves to kind 3 and the runnable fires 1032 as intended.

I could make the existing constructor strict and reject kinds outside 0 to 8. I don't want that: its comment documents that such values use the default branch, and the ActionData form itself relies on 9 landing there. Tightening it would change results for calls that are valid today. A separate static factory, forEventCode, leaves that contract alone and gives the strict behaviour only to callers who choose it. A further constructor is no good either, since an owner plus one bare int would look just like the kind number it is meant to replace.

The factory needs a mapping between codes and kinds, and the simplest one is an int array whose index is the kind: 1029 at 0, 1011 at 1, and so on to 1014 at 8, with 1009 last at index 9 for the default branch. Ten entries don't justify a map, and a linear scan is fine for something that happens once per posted event. When the scan finds the code it calls the Object/int constructor with null for the extra object, which is harmless because the constructors only fix kind and owner. When it finds nothing it throws IllegalArgumentException with the offending code in the message, at the place where the mistake is made.

The same array answers the opposite question almost for free, so I'm adding eventCode() as an instance method. It helps anyone holding a posted runnable who needs to know what it will fire, and it covers all the constructors, not just the factory. The edge case is a kind outside the numbered range. A plain array access would throw for -1 or 12, although running such an object is allowed and fires 1009. So the method uses the entry at kind only for 0 to 9 and otherwise returns the last entry. An instance built with kind 12 reports 1009, and one built with 8 reports 1014.

The cost of this design is that the codes now exist twice, once in the array and once as literals in the branches of run(). Having the branches read from the array would remove that, but it means touching every one of them for no change in behaviour, and a literal beside its listener object is easy to read. I accept the duplication and say in the array's comment that the two have to change together.

A test should guard exactly that. For each of the ten codes, build a runnable through forEventCode, run it against a recording dispatcher, and check that the dispatched code equals both the requested one and what eventCode() returns. Then check that kinds -1 and 12 report 1009, that the name form reports 1008, and that asking for an unlisted code such as 1013 throws.

The comments need a little care too. The header describes how kind gets chosen, so it should mention the route by code, and the Object/int constructor should point to the factory for callers who know the event rather than the branch. Its signature and body stay untouched, so the call in ApiClient compiles and behaves as it does now.

@@ -4,11 +4,20 @@
  * the ActionData form gives 9, the count form 1, the long form 2, the name form 4, and the
  * Object/int form takes kind from its argument. Each branch asks the dispatcher for a new event,
  * dispatches it with its code and listener object, and returns. Kinds outside 0 to 8 fall to the
- * default branch.
+ * default branch. forEventCode picks the kind from an event code instead, and eventCode reports the
+ * code that a runnable dispatches.
  */
 package unnamed;
 
 public final class DelayedEventRunnable implements Runnable {
+    /**
+     * Event codes indexed by kind, matching the branches in run(); the last entry belongs to the
+     * default branch. A code changed in one place has to change in the other.
+     */
+    private static final int[] EVENT_CODES = {
+        1029, 1011, 1010, 1032, 1008, 1012, 1007, 1031, 1014, 1009
+    };
+
     /**
      * Values 0 to 8 select a numbered branch; 9, and any other value, reaches the default branch,
      * which dispatches code 1009.
@@ -125,7 +134,8 @@
 
     /**
      * Kind comes from the caller: for example 0 gives code 1029 and 3 gives 1032, while values
-     * above 8 or below 0 use the default branch.
+     * above 8 or below 0 use the default branch. Callers that know the event code rather than the
+     * kind can use forEventCode, which rejects codes that no branch dispatches.
      */
     public DelayedEventRunnable(AnimationBounds owner, Object extra, int kind) {
         this.kind = kind;
@@ -139,4 +149,31 @@
         this.kind = 4;
         this.owner = owner;
     }
+
+    /**
+     * Returns a runnable that dispatches the given event code, for example kind 3 for 1032 and
+     * kind 9 for 1009.
+     *
+     * @throws IllegalArgumentException if no branch dispatches the code
+     */
+    public static DelayedEventRunnable forEventCode(AnimationBounds owner, int eventCode) {
+        for (int kind = 0; kind < EVENT_CODES.length; kind++) {
+            if (EVENT_CODES[kind] == eventCode) {
+                return new DelayedEventRunnable(owner, null, kind);
+            }
+        }
+        throw new IllegalArgumentException("No branch dispatches event code " + eventCode);
+    }
+
+    /**
+     * The event code that running this dispatches. Kinds outside 0 to 8 report the code of the
+     * default branch.
+     */
+    public int eventCode() {
+        int defaultKind = EVENT_CODES.length - 1;
+        if (this.kind < 0 || this.kind > defaultKind) {
+            return EVENT_CODES[defaultKind];
+        }
+        return EVENT_CODES[this.kind];
+    }
 }
